The sound prompt redraws static artwork on every animation tick. Its run loop calls repaint every frameDelay ms, 100 by default. Each paint then rebuilds, line by line, the Yes and No buttons, the question button and the gradient strip under the scrolling tip. That means the shaded rows, corner brackets and side lines, and it re-measures the question text each time. On the handsets this targets, that work competes with the frame animation.

Only the tip position, progress bar, frames and pressed highlights change between ticks. The prompt should look and respond exactly as it does now, but repaint more cheaply.

The prompt area is drawn inside paint whenever showPrompt is true. For each of the three buttons it calls drawButton. That method translates to the button, walks halfSize rows twice with a setColor and a drawLine per row, then calls drawFocusCorners, and finally measures and draws the text. drawFocusCorners alone issues 22 drawLine calls, with four translate pairs around them. Before drawing the question button, paint also computes questionWidth from font.stringWidth(questionMark) and allocates nothing new, but it repeats the measurement on every frame. The gradient strip is a loop of gradientColors.length full-width lines, each with its own setColor.

Take fontHeight 12 as an example. drawButton's newHeight is 16 and halfSize is 8, so each button costs 16 shaded lines plus 22 frame lines, 38 drawLine calls. Three buttons make 114, and the strip adds 12 more. That is about 126 line draws, about half as many setColor calls and four stringWidth calls per paint. run() asks for a paint every tick, about ten times a second at the default delay. None of those pixels change from tick to tick. Only the frame colour changes, and only while a button is held.

The things that really move are few. scrollX moves the tip text every tick, progressValue grows the bar, currentFrame and pauseCounter pick the frame, and the three pressed flags swap a button's frame colour. Everything else in the prompt depends only on the colours loaded by applyConfig, on fontHeight and on screenWidth. That makes the buttons and the strip good candidates for rendering once into mutable images and copying them with drawImage afterwards.

For the buttons I render each one twice. Index 0 has the frame in borderColor and index 1 has it in shadowColor. paint then picks the entry with the same leftPressed, rightPressed and centerPressed tests it uses today to choose the colour. The alternative is to cache only the shaded body and keep calling drawFocusCorners live. That would still leave 22 lines per button per tick, which is most of the cost. Two small images per button are cheap: width by buttonHeight, so for the question button roughly its text width plus 16 by fontHeight + 6.

Pixel equality is the main concern, because a mutable image is opaque. Everything drawButton produces lies inside the width × buttonHeight box. The shaded rows run from 1 to at most fontHeight + 4 across x 0 to width - 1. The brackets and side lines stay within 0 to width - 1 and 0 to height - 1. The text is centred, and for these buttons it is narrower than the box, since the widths are the text width plus 16. The rest of the box is whatever lay underneath. Under the buttons paint has only filled backgroundColor. The progress bar, frames and logo are drawn afterwards and keep covering whatever they covered before. So if each cached image is first filled with backgroundColor, copying it gives the same pixels as drawing in place.

One detail is easy to miss. drawButton calls drawString with whatever font the Graphics holds. paint sets font on the screen Graphics, but a fresh image Graphics starts with the default font. The rendering helper has to call setFont(font) before drawButton, or the glyphs would differ from today's.

The strip is handled the same way: one image screenWidth wide and gradientColors.length tall, one line per colour from the top row down. paint copies it to the same y as before and then draws tipText over it at scrollX, so the scrolling is untouched. The old loop drew from x 0 to screenWidth, and the last pixel of that lies off screen, so an image exactly screenWidth wide covers everything that was visible.

The cache has to go stale at the right moments. The button images depend on backgroundColor, borderColor, shadowColor, buttonFillColor, textColor and gradientColors, all of which applyConfig writes. So applyConfig drops every cached image once it has loaded the config. In practice applyConfig runs from layoutComponents on the first paint, before the prompt is drawn, so the first rendering already uses the configured colours. Because layoutComponents is public, dropping the images there also keeps a later call honest. The strip also depends on screenWidth. setSize is called right after construction with 240 × 320, and it may race with the first ticks, so setSize drops the strip image too. The button sizes do not depend on the screen, so they can stay.

setSize runs on the caller's thread while paint runs on the UI thread. For that reason the accessors read the field into a local, render only when the local is null, store the result, and return the local. A concurrent reset can then cost one extra rendering but never hand paint a null image between the check and the drawImage. The cached images are built lazily on the first paint that shows the prompt. When showSoundPrompt is false, or compact layout hides the prompt, nothing is rendered at all.

The hit rectangles must keep their values, because the pointer handlers read them. yesWidth, yesHeight, noWidth and noHeight are still assigned from buttonWidth and buttonHeight. questionWidth now comes from the cached image's width, which is font.stringWidth(questionMark) + 8 + 8 as before, just measured once. questionX is still centred from it, so on a 240 px screen a 100 px question button still sits at x 70. The local string moves to a final field so both the renderer and paint use the same text.

On an absurdly narrow screen where Yes and No overlap, the No image would now also paint its background-filled margins over Yes, where before only its drawn pixels overlapped. The prompt was already unusable at that width, so I accept this. Image.createImage rejects zero sizes. The strip height is fontHeight and the width comes from the display or setSize, and drawButton already needs a non-empty gradient, so no new failure appears for any size that works today.

The comment in drawButton about text wider than the button starting left of it now needs a note: inside an image, such text would be cut at the image edge. The widths paint uses rule this out. The gradientColors field comment gets a mention that applyConfig discards the rendered strip and buttons along with the old colours.

Under the new code the same fontHeight 12 example costs four drawImage calls per paint for the three buttons and the strip, plus the unchanged tip text and progress bar. The button line draws and text measurements are paid twice, once per state, and the strip's once, when the seven images are first built. A press that sets leftPressed makes the next paint copy yesImages[1] instead of yesImages[0]. That matches today, where the frame switches to shadowColor on the next repaint after the press.

A test should render the prompt with every combination of pressed flags and compare it pixel for pixel with drawing through drawButton directly. It should check that questionWidth and the other hit boxes keep their values. It should also check that after setSize the strip spans the new width, and that changing colours through applyConfig yields freshly rendered buttons rather than stale ones.

@@ -67,7 +67,7 @@
     /**
      * Colours requested over fontHeight steps; the length of this array is the height of the tip
      * strip, and drawButton indexes into it, so applyConfig rebuilds it when the end colours
-     * change.
+     * change and drops the strip and button images rendered from it.
      */
     private int gradientColors[] = GraphicsUtil.colorGradient(gradientColor, gradientEndColor, fontHeight);
 
@@ -194,6 +194,24 @@
     private int questionHeight;
     // 配置文件路径
     private String configPath = "/logo/model.i";
+
+    // 中间按钮上的文字
+    private final String questionMark = "是否开启声音?";
+
+    /**
+     * Buttons rendered once onto backgroundColor; index 0 holds the frame in borderColor and index
+     * 1 the pressed frame in shadowColor. paint copies them instead of redrawing the shaded rows,
+     * corners and text on every tick. They are rendered again after the colours change.
+     */
+    private Image[] yesImages = null;
+    private Image[] noImages = null;
+    private Image[] questionImages = null;
+
+    /**
+     * The gradient strip rendered once at screenWidth × gradientColors.length; the scrolling tip is
+     * still drawn over it on each paint. Dropped when the size or the colours change.
+     */
+    private Image stripImage = null;
 
     /**
      * Full-screen mode is set before the size is read, so the sizes cover the whole display; the
@@ -221,6 +239,8 @@
         this.screenWidth = width;
         this.screenHeight = height;
         scrollX = screenWidth + 10;
+        // 横条宽度随屏幕变化，需要重新绘制
+        stripImage = null;
     }
 
     /**
@@ -286,6 +306,8 @@
         repeatCount = colors[11][0];
         frameDurations = colors[12];
         frameDelay = colors[13][0];
+        // 颜色已变化，预绘制的按钮和横条需要重新生成
+        releaseCachedImages();
     }
 
     /**
@@ -438,31 +460,28 @@
             if (showPrompt) {
                 // 底部的“是”和“否”按钮，y坐标和高度相同
                 actuallySectionHeight += (buttonHeight + 1);
-                int color = leftPressed ? shadowColor : borderColor;
+                // Index 1 of each pre-rendered pair carries the pressed frame in shadowColor.
+                int state = leftPressed ? 1 : 0;
                 yesX = 1;
                 // The Yes/No row sits 1 px above the bottom edge, with each button 1 px from its
                 // side.
                 yesY = screenHeight - actuallySectionHeight;
                 yesWidth = buttonWidth;
                 yesHeight = buttonHeight;
-                drawButton(g, yesX, yesY, yesWidth, yesHeight, "是", buttonFillColor, color);
-
-                color = rightPressed ? shadowColor : borderColor;
+                g.drawImage(getYesImages()[state], yesX, yesY, 0);
+
+                state = rightPressed ? 1 : 0;
                 noX = screenWidth - buttonWidth - 1;
                 noY = screenHeight - actuallySectionHeight;
                 noWidth = buttonWidth;
                 noHeight = buttonHeight;
-                drawButton(g, noX, noY, noWidth, noHeight, "否", buttonFillColor, color);
+                g.drawImage(getNoImages()[state], noX, noY, 0);
 
                 // 滚动提示条
                 actuallySectionHeight += 5;
                 actuallySectionHeight += gradientColors.length;
-                // 绘制渐变色横条
-                for (int i = 0; i < gradientColors.length; i++) {
-                    g.setColor(gradientColors[i]);
-                    // One line per gradient entry, top row first.
-                    g.drawLine(0, screenHeight - actuallySectionHeight + i, screenWidth, screenHeight - actuallySectionHeight + i);
-                }
+                // 绘制预先生成的渐变色横条
+                g.drawImage(getStripImage(), 0, screenHeight - actuallySectionHeight, 0);
                 // 绘制提示文字,以实现移动的动画效果
                 g.setColor(textColor);
                 // Anchor 0 is top-left, so the text top sits on the strip's first row.
@@ -472,15 +491,16 @@
                 actuallySectionHeight += 5;
                 actuallySectionHeight += buttonHeight;
 
-                String questionMark = "是否开启声音?";
-                color = centerPressed ? shadowColor : borderColor;
-                questionWidth = font.stringWidth(questionMark) + 8 + 8;
+                Image[] questionButton = getQuestionImages();
+                state = centerPressed ? 1 : 0;
+                // The image is as wide as the text plus 8 px on each side.
+                questionWidth = questionButton[0].getWidth();
                 questionHeight = buttonHeight;
                 // Centred: screen 240 and button 100 put it at x 70.
                 questionX = (screenWidth - questionWidth) >> 1;
                 questionY = screenHeight - actuallySectionHeight;
                 // 画文字的按钮。
-                drawButton(g, questionX, questionY, questionWidth, questionHeight, questionMark, textColor, color);
+                g.drawImage(questionButton[state], questionX, questionY, 0);
 
                 if (progressLength > 0) {
                     //计算进度条的宽度。
@@ -734,6 +754,91 @@
 
 // ================= 下面是绘制按钮的代码 =================
 
+    /**
+     * Returns the Yes button in both states, rendering it on first use. The field is read once
+     * into a local so a reset from another thread cannot hand paint a null image.
+     */
+    private final Image[] getYesImages() {
+        Image[] images = yesImages;
+        if (images == null) {
+            images = renderButton("是", buttonWidth, buttonFillColor);
+            yesImages = images;
+        }
+        return images;
+    }
+
+    /**
+     * Returns the No button in both states, rendering it on first use.
+     */
+    private final Image[] getNoImages() {
+        Image[] images = noImages;
+        if (images == null) {
+            images = renderButton("否", buttonWidth, buttonFillColor);
+            noImages = images;
+        }
+        return images;
+    }
+
+    /**
+     * Returns the question button in both states; its width is measured here once.
+     */
+    private final Image[] getQuestionImages() {
+        Image[] images = questionImages;
+        if (images == null) {
+            images = renderButton(questionMark, font.stringWidth(questionMark) + 8 + 8, textColor);
+            questionImages = images;
+        }
+        return images;
+    }
+
+    /**
+     * Returns the gradient strip, one line per gradient entry with the top row first, rendering it
+     * on first use at the current screenWidth.
+     */
+    private final Image getStripImage() {
+        Image image = stripImage;
+        if (image == null) {
+            image = Image.createImage(screenWidth, gradientColors.length);
+            Graphics g = image.getGraphics();
+            for (int i = 0; i < gradientColors.length; i++) {
+                g.setColor(gradientColors[i]);
+                g.drawLine(0, i, screenWidth, i);
+            }
+            stripImage = image;
+        }
+        return image;
+    }
+
+    /**
+     * Renders a button twice onto width × buttonHeight images filled with backgroundColor, which is
+     * what paint has already put under the button, so copying an image gives the same pixels as
+     * drawing the button in place. Index 0 has the frame in borderColor, index 1 in shadowColor.
+     */
+    private final Image[] renderButton(String text, int width, int textColor) {
+        Image[] images = new Image[2];
+        for (int i = 0; i < images.length; i++) {
+            Image image = Image.createImage(width, buttonHeight);
+            Graphics g = image.getGraphics();
+            // drawButton uses the current font, so it has to match the one paint sets.
+            g.setFont(font);
+            g.setColor(backgroundColor);
+            g.fillRect(0, 0, width, buttonHeight);
+            drawButton(g, 0, 0, width, buttonHeight, text, textColor, i == 0 ? borderColor : shadowColor);
+            images[i] = image;
+        }
+        return images;
+    }
+
+    /**
+     * Drops every pre-rendered image so the next paint renders them again with the current colours.
+     */
+    private final void releaseCachedImages() {
+        yesImages = null;
+        noImages = null;
+        questionImages = null;
+        stripImage = null;
+    }
+
     private final void drawProgressBar(Graphics g, int x, int y, int maxWidth, int height) {
         g.setColor(buttonFillColor);
         // Fill width is maxWidth * progressValue / progressLength: 138 * 22 / 55 = 55 px. paint
@@ -786,7 +891,8 @@
 
         // 绘制按钮内容（文字）
         g.setColor(textColor);
-        // Text is centred in the button; text wider than the button starts left of it.
+        // Text is centred in the button; text wider than the button would start left of it and be
+        // cut off at the edge of the rendered image, which the widths used by paint rule out.
         g.drawString(text,
                 (width - font.stringWidth(text)) >> 1,
                 (height - fontHeight) >> 1,
